Event tracking checks that the session has a user, then looks the user up again while filling in the event's fields. If the session loses its user in between, as can happen around logout, tracking throws; if the user changes, the event is credited to someone who was never checked. An event that passes the check should be sent under the user it was checked for.

track asks the session for its user, returns if there is none, and then looks up the schema and calls send. The user it has just checked is thrown away: send goes through addCommonFields, which calls session.getTwUser() a second time and dereferences the result to fill user_id. The comments treat the first check as covering the second read, but nothing in these lines holds the session still between the two. Whether another thread clears the session is something I still have to confirm, but a sign-out happening while an event is tracked is probably enough, and a logout event is itself one of the mapped types.

Take a session that returns a user with external id "U42" on the first read and null on the second. Today the check passes, the other common fields go into the map, and then getExternalId is called on null, so track throws and logEvent is never reached. If the second read returns a different user, "U77", the event is logged with user_id "U77" although "U42" is the one that was checked. With a single read, both cases log the event with user_id "U42".

The cure is to read the user once in track and carry its id down to send. Another null check inside addCommonFields would stop the exception, but it would either drop an event already accepted or send it without a user, and it would do nothing for the switched user. Optional suits the single read: the user's type is inferred, and the id is taken inside the lambda, so a user whose external id happens to be null is still tracked as it is now. No user still means nothing is sent, and an unmapped type is still dropped by the schema lookup.

addCommonFields is public and takes only the map, so its signature and results have to stay. I split the fields that do not depend on the user into a private method that both paths share; the public method then adds user_id from the session as before. It still fails without a user, and still only after the other fields are in the map. In both paths user_id goes in last, so it keeps its position and still overrides an event property of that name. One consequence is that send no longer passes through the public method, which would matter only to a subclass overriding it; that is unlikely, but worth a check.

A test should use a session whose getTwUser answers with a user once and null afterwards, track a mapped event, and expect one logged event carrying the first user's id. A variant that answers with a second user pins down the attribution. Two more cases are worth keeping: no user at all logs nothing, and a direct call to addCommonFields with a steady user still fills in user_id alongside the rest.

@@ -2,8 +2,8 @@
  * Sends a fixed set of event types to an injected Sdk under per-type schema URIs, and only while
  * the session has a user. track looks up the schema in a static table and drops unmapped types. It
  * passes the rest to send, which adds common context fields to the event's properties before
- * logging. addCommonFields reads the session user again, so it relies on track's user check having
- * passed.
+ * logging. track reads the session user once and hands its external id to send, so an event is
+ * logged for the user it was checked for. Only the public addCommonFields reads the user itself.
  */
 package tasty.analytics;
 
@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -78,23 +79,21 @@
         }
     }
 
-    private void send(final TrackedEvent event, final String schema) {
+    private void send(final TrackedEvent event, final String schema, final Object externalUserId) {
         final Map<String, Object> data = event.getProperties();
-        addCommonFields(data);
+        addContextFields(data);
+        data.put("user_id", externalUserId);
         sdk.logEvent(schema, data);
     }
 
     @Override
     public void track(final TrackedEvent event) {
-        // Without a session user nothing is sent, even for mapped types; this check also covers
-        // the getExternalId call in addCommonFields.
-        if(session.getTwUser() == null) {
-            return;
-        }
-
+        // Without a session user nothing is sent, even for mapped types. The user is read only
+        // here, as the session may lose or change its user while the event is being sent.
         // The lookup is null for types missing from the table; send runs only with a found schema.
-        NullableUtil.ifPresent((String) eventSchemas.get(event.getType()),
-                (Consumer<String>) schema -> send(event, schema));
+        Optional.ofNullable(session.getTwUser()).ifPresent(user ->
+                NullableUtil.ifPresent((String) eventSchemas.get(event.getType()),
+                        (Consumer<String>) schema -> send(event, schema, user.getExternalId())));
     }
 
     /**
@@ -103,6 +102,15 @@
      * and its sides are stored as strings.
      */
     public void addCommonFields(Map<String, Object> data) {
+        addContextFields(data);
+        // This public method needs a session user; with none, getExternalId is called on null.
+        data.put("user_id", session.getTwUser().getExternalId());
+    }
+
+    /**
+     * Puts every common field except 'user_id', which the caller adds for the user it has read.
+     */
+    private void addContextFields(Map<String, Object> data) {
         data.put("timestamp", DateFormatter.ISO_DATETIME.format(new Date()));
         data.put("app_id", applicationId.getValue());
         data.put("platform", getPlatformCode(platformDetails));
@@ -112,8 +120,6 @@
         data.put("app_version", platformDetails.getVersion());
         data.put("device_type", getDeviceType(platformDetails));
         data.put("session_id", trackingSessionIdManager.getTrackingSessionId());
-        // This public method needs a session user; with none, getExternalId is called on null.
-        data.put("user_id", session.getTwUser().getExternalId());
     }
 
     @Override
